Looking up a media by its file name skips video medias: an element whose only match is its video gets passed over, and the search returns null or a media from a later element. There is also no way to learn which element carries a media with a given file name. Code that finds a file that way cannot get back to the element to select it, show it or check its place in the tree. Lookup by file name should cover all five media kinds, and the owning element should be reachable the same way.

Today getMediaByFileName walks the element and its subtree in preorder. For each element it tests text, image, rtf and sound medias in that order, comparing the requested name with getFileName, and stops at the first match. The comment inside the loop says plainly that video medias are not searched. The class comment, however, says an element can carry text, rtf, image, sound and video, and the element has a video field, a getter and a setter, and clean() treats it like the others. So a video attached to an element cannot be found by its file name, even though the same lookup finds every other kind.

The second gap follows from the first. The search returns only the media. When a caller has a file name and needs the element behind it, for example to select it in the tree editor or to reach its page, it has to repeat the preorder walk and the media tests itself. Having the same tests written out in two places would make an omission like the video one easy to repeat.

I want one place that answers, for a single element, whether one of its own medias has the given file name, and I want both lookups to use it. I will add a small public method on the element that checks its own medias, without its sons: text, image, rtf, sound, then video. It returns the first match or null. getMediaByFileName keeps its preorder walk and its early stop on the first non-null result, but now asks each visited element through this check. A second public method walks the subtree in the same preorder and returns the first element whose own check succeeds.

Another approach would be to append a fifth else-if for video to the existing chain and copy the whole chain into the new element lookup. That keeps two lists of media kinds that must stay in step. A shared check costs one extra method and removes the duplication. I also considered returning both the element and the media from one call, but the file has no pair type, and nothing else in the file returns more than one value. Two plain methods fit the style of the getters around them.

The order within an element stays text, image, rtf, sound, and video comes last. Any search that matches today's checks on an element still gets the same media from that element, because video is only reached when the other four fail. The walk order, the null handling of the argument (a null name returns null without walking) and the stop on the first hit stay as they are. The element lookup copies all of that, so for the same name it always returns the element that carries the media getMediaByFileName returns.

There is one change a caller can notice, and the task asks for it. A name that matches only a video now gives a result where it gave null before. Because the walk stops at the first element with any match, a video on an element early in preorder now wins over a same-named media of another kind on a later element. Before, the later one would have been returned. Two medias sharing a file name across kinds is unlikely in practice, but I note it in the method comment.

Take an example. F is a father with one son S, and S carries a video whose file name is "clip.avi". Today F.getMediaByFileName("clip.avi") visits F and finds nothing, then visits S. There it tests text, image, rtf and sound, all null, and the loop ends with null. With the change, S's own check reaches the video test and returns S's video media. So getMediaByFileName returns that media, and the new element lookup on F returns S.

A second example shows the order is kept. F has a text media named "a.txt", and S also has a text media named "a.txt". Under both versions the walk visits F first and the text test matches there. getMediaByFileName returns F's text media and the element lookup returns F. S is never reached.

The new shared check uses the existing getters rather than the fields. This matches the old code, which went through getOSMTxtMedia and the others on each visited element. Calling getFileName on the video media and assigning it to an OSMMedia result assumes OSMVidMedia extends OSMMedia and exposes getFileName like its siblings. Its clean() call and its parallel role make that probable, but I still have to check it against the class before building. A null file name on a media is harmless, because the comparison is the requested name's equals, and the requested name is never null inside the check.

Other callers probably go through the document for media access, and their existing uses keep compiling and keep the results they get today, except for the video case above. Nothing about saving or loading changes, since only lookup is touched. The comment in the loop that says video is not searched becomes false, so I replace it with one that describes the new order. The javadoc of getMediaByFileName gets the same correction and points to the new element lookup.

A test should pin down several things. A video-only match in a son is found by both lookups. Same-named medias on father and son give the father. Within one element, a text and a video sharing a name give the text. A null name gives null from both. A name matching nothing gives null from both. It should also confirm that calling the shared check on a father does not look at its sons, so F's own check for "clip.avi" in the first example is null.

@@ -175,10 +175,12 @@
     }
 
     /**
-     * Retrieve a Media by it's media file name
+     * Retrieve a Media by it's media file name, searching this element and its sons
+     * (text, image, rtf, sound and video medias are searched)
      *
      * @param p_MediaFileName String (Media different from null)
      * @return OSMMedia (found or not)
+     * @see quadenix.application.data.OSMElement#getElementByMediaFileName(String)
      */
     public OSMMedia getMediaByFileName(String p_MediaFileName) {
 
@@ -190,20 +192,42 @@
             OSMElement currentElement = null;
 
             // Searches only this element and its subtree, and stops at the first match. Within an
-            // element, the order checked is text, image, rtf, then sound. Video medias are not
-            // searched.
+            // element, the order checked is text, image, rtf, sound, then video.
             while (elementEnum.hasMoreElements() && result == null) {
 
                 currentElement = (OSMElement)elementEnum.nextElement();
 
-                if (currentElement.getOSMTxtMedia() != null && p_MediaFileName.equals(currentElement.getOSMTxtMedia().getFileName()))
-                    result = currentElement.getOSMTxtMedia();
-                else if (currentElement.getOSMImgMedia() != null && p_MediaFileName.equals(currentElement.getOSMImgMedia().getFileName()))
-                    result = currentElement.getOSMImgMedia();
-                else if (currentElement.getOSMRtfMedia() != null && p_MediaFileName.equals(currentElement.getOSMRtfMedia().getFileName()))
-                    result = currentElement.getOSMRtfMedia();
-                else if (currentElement.getOSMSndMedia() != null && p_MediaFileName.equals(currentElement.getOSMSndMedia().getFileName()))
-                    result = currentElement.getOSMSndMedia();
+                result = currentElement.getOwnMediaByFileName(p_MediaFileName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieve the element (this one or one of its sons) carrying a media
+     * by it's media file name
+     *
+     * @param p_MediaFileName String (Media different from null)
+     * @return OSMElement (found or null)
+     * @see quadenix.application.data.OSMElement#getMediaByFileName(String)
+     */
+    public OSMElement getElementByMediaFileName(String p_MediaFileName) {
+
+        OSMElement result = null;
+
+        if (p_MediaFileName != null) {
+
+            Enumeration elementEnum = preorderEnumeration();
+            OSMElement currentElement = null;
+
+            // Same walk as getMediaByFileName, so both return the same match for a given name.
+            while (elementEnum.hasMoreElements() && result == null) {
+
+                currentElement = (OSMElement)elementEnum.nextElement();
+
+                if (currentElement.getOwnMediaByFileName(p_MediaFileName) != null)
+                    result = currentElement;
             }
         }
 
@@ -892,6 +916,36 @@
     }
 
     /**
+     * Retrieve a Media carried by this element only (its sons are not searched)
+     * by it's media file name
+     *
+     * @param p_MediaFileName String (Media different from null)
+     * @return OSMMedia (found or null)
+     */
+    public OSMMedia getOwnMediaByFileName(String p_MediaFileName) {
+
+        OSMMedia result = null;
+
+        // The order checked is text, image, rtf, sound, then video, so when two medias of the
+        // element share a file name, the first kind in this order is returned.
+        if (p_MediaFileName != null) {
+
+            if (getOSMTxtMedia() != null && p_MediaFileName.equals(getOSMTxtMedia().getFileName()))
+                result = getOSMTxtMedia();
+            else if (getOSMImgMedia() != null && p_MediaFileName.equals(getOSMImgMedia().getFileName()))
+                result = getOSMImgMedia();
+            else if (getOSMRtfMedia() != null && p_MediaFileName.equals(getOSMRtfMedia().getFileName()))
+                result = getOSMRtfMedia();
+            else if (getOSMSndMedia() != null && p_MediaFileName.equals(getOSMSndMedia().getFileName()))
+                result = getOSMSndMedia();
+            else if (getOSMVidMedia() != null && p_MediaFileName.equals(getOSMVidMedia().getFileName()))
+                result = getOSMVidMedia();
+        }
+
+        return result;
+    }
+
+    /**
      * Collect the sons of the parent element recursively (sorted by x),
      * inserting them after the father if it is already in the vector
      *
